On the doorbell ring settings page, a new volume or ring tune goes straight to the camera and the earlier value is forgotten. Someone who tries out a few tunes or drags the volume cannot get back to what the doorbell had before unless they remember it. Give the ring model a way to undo this: `hasRingChanges()` says whether its volume or tune setters have moved away from the known starting values, and `revertRingChanges()` sends those values back and says whether it did anything. A starting value the camera never reported must not be guessed. Starting to match or remove a ring drops the undo.

The two setters that matter here are setRingVolume and setRingSoundsMode. Each checks that mqttManager is not null and hands its argument over, and that is all. Neither looks at what the doorbell had before, so once the call is made this model holds no record of the old value. The only number it keeps is progress, which is the last value passed to seekFunc, so it describes where the user went and not where they started.

That is awkward because these settings are chosen by trying them. The only way to judge a tune or a volume is to send it to the doorbell and listen, so a user probably makes several changes before settling. If they decide the first setting was best, nothing in the model can tell the page what it was. Since the model is where both values pass through, it is the natural place to remember them.

My plan is to keep two values for each setting: the one in force before this model first changed it, and the one this model last asked for. There is something to undo when the first is known and differs from the second. Reverting means sending the first value through the same setter as any other change, which also makes the requested value equal to the original again, so a second call finds nothing to do.

I considered a single remembered value that is cleared after a revert. It is smaller, but it has a timing hole. The manager's volume is probably refreshed only when the camera reports back, so right after a revert it may still hold the value being undone. A new change made in that moment would record that stale value as the starting point, and the next undo would go to the wrong place. Keeping the original and comparing it with the requested value avoids reading the manager again at a bad time.

I also considered an undo stack that steps back one change at a time. Dragging a volume bar can produce many intermediate values, and nobody wants to walk back through each of them. Returning to the state before the first change matches what a cancel or undo action on a settings page would mean, and it needs only a pair of fields per setting.

The starting volume needs care, because getCurrentProgress returns 0 both for a volume of zero and for a volume it has no usable value for. That is fine for drawing a bar but harmful for an undo, since reverting to a made-up 0 would silence the doorbell. I therefore move the parsing into a private readRingVolume that returns null when there is no number, and let getCurrentProgress turn that null into 0. Its results stay as they are, including the catch for a value that is not a String or not numeric.

Take a stored volume of "60", with the user setting 80 and then 70. Today setDoorBellRingVolume receives 80 and then 70, and 60 is lost. With the new lines the first call reads 60 as the original and notes 80 as requested, and the second leaves the original alone and notes 70. hasRingChanges() is true, and revertRingChanges() sends 60 and returns true. Calling it again returns false and sends nothing. If the user had gone back to 60 by hand, there would be no change to report either.

Now take a stored volume of "abc", or no volume at all. getCurrentProgress gives 0 today and still does. When the user sets 40, the original is read as null and 40 goes out as before. hasRingChanges() stays false for the volume, and a revert does not touch it. The original is looked up only while nothing has been requested yet, so a later report of 40 cannot be mistaken for the starting point: that would be our own value coming back.

The tune works the same way, with getRingSetting supplying the original. It should give null for a tune it does not recognise, and a null original means no undo for that setting. setRingSound delegates to setRingSoundsMode, so recording in the latter covers both without doing it twice. The two settings are independent: if only the tune has an undoable change, only the tune is sent.

Ring mode stays outside the undo. sendMatchMode and sendRemoveMode start a pairing or a removal, which sending an older value would not simply reverse. They do affect the remembered values, though, because a tune and volume recorded for one ring should not be written to another. Both methods therefore forget what was recorded before they send the mode. The cost is that a match that fails also loses the undo, which I prefer to restoring settings onto the wrong ring.

progress needs to follow a reverted volume. Otherwise getProgress, which that field's comment names as its reader, would keep returning 70 after the doorbell went back to 60, and a page that positions its bar from it would be wrong. I set it to the original volume just before sending, and extend the field's comment, since it would no longer hold only values passed to seekFunc. A revert of the tune alone leaves progress untouched.

There are limits I accept. If another phone changes the volume after this model has recorded its original, a revert still goes to the recorded value. Following such reports would mean telling a foreign change from a delayed echo of our own, and a quick drag makes those look alike. Also, updateValue publishes by data point id, so a volume sent that way is not tracked. The funcs receive mqttManager too; I expect the page's changes to come back through the model's setters, but that still has to be checked.

If mqttManager is null, the setters do nothing today, and recording sits inside the same check so that nothing is noted for a change never sent. revertRingChanges() makes the check itself and returns false, because otherwise it would claim success while the setters silently skipped the work. The new methods are public on the class and not part of ICameraDoorBellRingModel, so code that holds the model through the interface cannot reach them yet. DoorBellRingPresenter constructs the class directly, and its constructor is unaffected.

A test should pin down the 60, 80, 70 sequence with the value sent on revert, the false result on a second revert, and getProgress afterwards. It should cover an unreadable starting volume, making sure 0 is never sent, and a report that arrives after the first change without becoming the original. It should change the tune alone and check that no volume goes out. Last, it should check that sendMatchMode and sendRemoveMode leave hasRingChanges() false while still passing the mode on. The existing assertion that getRingSetting() equals RING_2 should keep holding, since I only call that method.

@@ -4,7 +4,9 @@
  * seekFunc and checkFunc route UI actions to funcs by id. Setters forward ring mode, sound and
  * volume to the inherited mqttManager and do nothing when it is null, while updateSwitch and
  * updateValue publish a data point directly through TuyaHomeSdk. Camera notify events about the
- * ring become handler messages 10001 to 10003.
+ * ring become handler messages 10001 to 10003. The volume and sound setters also remember the
+ * value in force before their first change, so that revertRingChanges can send it back; matching
+ * or removing a ring forgets it.
  */
 package com.tuya.smart.common.light;
 
@@ -25,7 +27,8 @@
 public class DoorBellRingModel extends CameraPanelModel implements ICameraDoorBellRingModel {
     /**
      * Last value passed to seekFunc and returned by getProgress; it is stored before the SEEK
-     * operation runs, so the value is in place when the func handles it.
+     * operation runs, so the value is in place when the func handles it. When revertRingChanges
+     * restores the volume, this becomes the restored volume.
      */
     public int progress;
     /**
@@ -34,6 +37,24 @@
      */
     public List<IDisplayableItem> displayItems = new ArrayList<>();
     public List<ICameraFunc> cameraFuncs = new ArrayList<>();
+    /**
+     * Volume in force before this model first changed it, or null when it was not changed or the
+     * camera had reported no usable volume by then.
+     */
+    private Integer originalVolume;
+    /**
+     * Volume this model last asked for, or null when it asked for none.
+     */
+    private Integer requestedVolume;
+    /**
+     * Ring tune in force before this model first changed it, or null when it was not changed or
+     * the tune was not known by then.
+     */
+    private DoorBellRingSoundsMode originalSound;
+    /**
+     * Ring tune this model last asked for, or null when it asked for none.
+     */
+    private DoorBellRingSoundsMode requestedSound;
 
     public DoorBellRingModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -66,6 +87,13 @@
     @Override
     public void setRingVolume(int progress) {
         if (this.mqttManager != null) {
+            // Only the first change looks up the original: later on the reported volume may be
+            // one that this model asked for itself.
+            if (this.requestedVolume == null) {
+                this.originalVolume = this.readRingVolume();
+            }
+
+            this.requestedVolume = progress;
             this.mqttManager.setDoorBellRingVolume(progress);
         }
 
@@ -73,16 +101,25 @@
 
     @Override
     public int getCurrentProgress() {
+        Integer volume = this.readRingVolume();
+        return volume == null ? 0 : volume;
+    }
+
+    /**
+     * The stored volume, or null when there is none or it cannot be read. Unlike
+     * getCurrentProgress this keeps an unknown volume apart from a volume of 0.
+     */
+    private Integer readRingVolume() {
         if (this.mqttManager != null && this.mqttManager.getDoorBellRingVolume() != null) {
             try {
                 // The stored volume must be a numeric String: "60" gives 60, while a non-String
-                // value (ClassCastException) or non-numeric text is caught and gives 0.
-                return Integer.parseInt((String)this.mqttManager.getDoorBellRingVolume());
+                // value (ClassCastException) or non-numeric text is caught and gives null.
+                return Integer.valueOf((String)this.mqttManager.getDoorBellRingVolume());
             } catch (Exception e) {
-                return 0;
+                return null;
             }
         } else {
-            return 0;
+            return null;
         }
     }
 
@@ -97,6 +134,12 @@
     @Override
     public void setRingSoundsMode(DoorBellRingSoundsMode ringMode) {
         if (this.mqttManager != null) {
+            // As with the volume, only the first change looks up the original.
+            if (this.requestedSound == null) {
+                this.originalSound = this.getRingSetting();
+            }
+
+            this.requestedSound = ringMode;
             this.mqttManager.setDoorBellRingSound(ringMode);
         }
 
@@ -190,12 +233,15 @@
 
     @Override
     public void sendMatchMode(DoorBellRingMode ringMode) {
-        // Matching and removal both go out as a ring mode through setRingMode.
+        // Matching and removal both go out as a ring mode through setRingMode. The remembered
+        // volume and tune belong to the ring used so far, so they are not kept for another one.
+        forgetRingChanges();
         setRingMode(ringMode);
     }
 
     @Override
     public void sendRemoveMode(DoorBellRingMode ringMode) {
+        forgetRingChanges();
         setRingMode(ringMode);
     }
 
@@ -246,6 +292,53 @@
         setRingSoundsMode(ringMode);
     }
 
+    /**
+     * Whether the volume or the ring tune last asked for differs from the one in force before
+     * this model first changed it. A setting whose original value was not known never counts.
+     */
+    public boolean hasRingChanges() {
+        return isVolumeChanged() || isSoundChanged();
+    }
+
+    /**
+     * Sends the original volume and ring tune back to the doorbell, each only if it was changed.
+     * Ring modes and data points published by id are not covered.
+     *
+     * @return true if at least one setting was sent, false if there was nothing to revert
+     */
+    public boolean revertRingChanges() {
+        // Without a manager the setters would do nothing, so nothing may be reported as reverted.
+        if (this.mqttManager == null || !hasRingChanges()) {
+            return false;
+        }
+
+        if (isVolumeChanged()) {
+            this.progress = this.originalVolume;
+            setRingVolume(this.originalVolume);
+        }
+
+        if (isSoundChanged()) {
+            setRingSoundsMode(this.originalSound);
+        }
+
+        return true;
+    }
+
+    private boolean isVolumeChanged() {
+        return this.originalVolume != null && !this.originalVolume.equals(this.requestedVolume);
+    }
+
+    private boolean isSoundChanged() {
+        return this.originalSound != null && this.originalSound != this.requestedSound;
+    }
+
+    private void forgetRingChanges() {
+        this.originalVolume = null;
+        this.requestedVolume = null;
+        this.originalSound = null;
+        this.requestedSound = null;
+    }
+
     /** Deletes a ring sound file kept for the doorbell in the app's files. */
     @Override
     public void deleteRingSound(String fileName) {
